When the paper types in the students corner fail to load, the user sees a short toast and then an empty screen. Nothing says what happened, and the only way to try again is to leave the screen and come back. After a failed load, the screen should keep showing the failure message with an invitation to tap it, and a tap should load the paper types again with the progress indicator showing. The toasts stay as they are. An institute that really has no paper types should still see the existing no-data text, without an invitation to retry.

The request for the paper types is started once, inline at the end of onCreate. Both unhappy endings do the same thing: they hide progress_bar and show a toast. One is the else branch in onResponse, which by its own comment covers an HTTP error, a missing body and a null result. The other is onFailure. Neither touches tv_no_data, so once the toast fades the screen explains nothing and offers nothing to press. The request also has no name of its own, so nothing else in the activity could start it again.

The first need is therefore to make the load repeatable. I move the call into a private loadPaperTypes method that onCreate calls last, so opening the screen still starts exactly one request at the same point. The method also has to put the screen into its loading state. The present callbacks only ever hide progress_bar, which means the layout probably starts it visible. A second load cannot rely on that, so the method shows the bar itself and hides any message left from the previous attempt.

For the place to tap, I reuse tv_no_data. A retry button would need a new view in the layout, and a dialog would interrupt the user for something that can simply wait on the screen. The text view already exists for the case where there is nothing to list, and a failed load is a close relative of that case. Retrying automatically is another possibility, but it would repeat requests against a server that may be in trouble, and the user would still not know what is going on.

Reusing the view brings one trap. Its text comes from the layout, and a failure overwrites it. If a retry then succeeds with an empty result, the user must see the original no-data text and not the old failure message. I therefore keep the layout's text in noDataText right after the views are looked up, and the empty branch puts it back. That branch also has to withdraw the tap. Passing null to setOnClickListener is not enough, because that method switches clickable on whatever it receives, so showMessage sets clickable explicitly afterwards.

An empty result is a real answer from the server, not a failure, which is why it gets no invitation to retry. The two cases share showMessage, and its canRetry argument decides whether a tap loads again. The failure cases go through showLoadFailed, which keeps the toast with the same message as today and then shows that message with the invitation on a second line. The invitation is a literal, as "No Data Found" already is.

The list needs some care too. A ListView accepts touches even when it has no rows, so if the layout lets lv_paper_types cover tv_no_data, the tap would never reach the text. I make the list invisible after a failure and visible again when a load starts. Invisible rather than gone keeps its space, so nothing else on the screen moves. How the two views are arranged in the layout still has to be checked, mainly that the text has room for two lines.

Take an HTTP 500 as an example. Today progress_bar goes away, the toast says "No Data Found", and tv_no_data is left as it was. With the new lines the toast is the same, and tv_no_data becomes visible with "No Data Found" followed by "Tap here to try again". Now suppose the user taps and the second response holds an empty list. The message disappears, the bar returns, and then the view shows the layout's own text and no longer reacts to taps. A dropped connection takes the same route through onFailure, with the text of generic_failure_msg as its first line.

Impatient tapping should not pile up requests. The tap handler hides the message before it enqueues the call, and a view that is gone receives no touches, so the next attempt can only come after the current one has failed. Row positions are not affected either, because a retry is offered only after a load that listed nothing, and the names are still built from paperTypes in the same order. The introduction screen opens this activity by its class, and that entry is unchanged.

Tests should pin down the transitions more than the first load. A failed response should leave the message visible and clickable, and a click should send a second request with the bar visible and the message gone. A failure followed by an empty result should end with the layout's text and a view that is not clickable. A failure followed by a filled result should end with the list visible and no message. The toast texts deserve a check as well, since they are meant to stay.

@@ -2,7 +2,8 @@
  * Fetches the institute's paper types for the client id and lists their names; tapping a row
  * passes the matching raw map to ActivityStudentCornerDetails. paperTypes is shared between the
  * network callback and the click listener. Row positions line up with it because the names are
- * built from it in the same order.
+ * built from it in the same order. A failed load leaves its message on the screen, and tapping
+ * that message loads again.
  */
 package com.gardanex.ingenium.tca343.Activity.Student;
 
@@ -35,6 +36,8 @@
     TextView tv_no_data;
     ProgressBar progress_bar;
     ArrayList<Map> paperTypes = new ArrayList<>();
+    // The layout's own text of tv_no_data, kept because a failed load overwrites it.
+    CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
         lv_paper_types = findViewById(R.id.lv_paper_types);
         tv_no_data = findViewById(R.id.tv_no_data);
         progress_bar = findViewById(R.id.progress_bar);
+        noDataText = tv_no_data.getText();
 
         lv_paper_types.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(ActivityStudentsCorner.this, ActivityStudentCornerDetails.class);
@@ -51,6 +55,16 @@
             intent.putExtra("subItem", (Serializable) paperTypes.get(position));
             startActivity(intent);
         });
+
+        loadPaperTypes();
+    }
+
+    /** Requests the paper types; called when the screen opens and again for each retry. */
+    private void loadPaperTypes() {
+        // Hiding the message first also keeps a second tap from starting a second request.
+        tv_no_data.setVisibility(View.GONE);
+        lv_paper_types.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.VISIBLE);
 
         new RetroClient().getApiService(this).getPaperTypes(getClientId()).enqueue(new Callback<ClassSubjectResponse>() {
             @Override
@@ -68,20 +82,38 @@
                     }
                     lv_paper_types.setAdapter(new ArrayAdapter<>(ActivityStudentsCorner.this, R.layout.spinner_item, names));
                     // An empty result still sets an empty adapter and then shows the no-data text.
+                    // It is a valid answer, so no retry is offered.
                     if (names.isEmpty()) {
-                        tv_no_data.setVisibility(View.VISIBLE);
+                        showMessage(noDataText, false);
                     }
                 } else {
                     // Reached alike for an HTTP error, a missing body or a null result.
-                    Utility.showToast(ActivityStudentsCorner.this, "No Data Found");
+                    showLoadFailed("No Data Found");
                 }
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 progress_bar.setVisibility(View.GONE);
-                Utility.showToast(ActivityStudentsCorner.this, getResources().getString(R.string.generic_failure_msg));
+                showLoadFailed(getResources().getString(R.string.generic_failure_msg));
             }
         });
     }
+
+    /** Toasts the message and keeps it on the screen with an invitation to try again. */
+    private void showLoadFailed(String message) {
+        Utility.showToast(this, message);
+        // Even without rows the list takes touches, so it must not lie over the message.
+        lv_paper_types.setVisibility(View.INVISIBLE);
+        showMessage(message + "\nTap here to try again", true);
+    }
+
+    /** Shows the text in tv_no_data; a tap on it loads again only when canRetry is true. */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        tv_no_data.setText(text);
+        tv_no_data.setOnClickListener(canRetry ? v -> loadPaperTypes() : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        tv_no_data.setClickable(canRetry);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
 }
